Raw memory ranges are described by a base, a number of elements and a stride counted in elements, while device memory is laid out in bytes. Nothing in the region factory interface relates the two, so anyone mapping a register block has to redo the arithmetic, and it is easy to miscount the gap after the last element or to overflow an int. Callers should be able to ask how many bytes a range occupies, and how many elements fit into a given number of bytes, for any element width. Existing factories must keep compiling unchanged.

The creation methods take a base address, an int size and an int stride. The comment on createRawByte says that the size is the number of elements and the stride is the distance between two elements, in elements. Those units suit indexing through an accessor, but a hardware description gives a block as a start address and a length in bytes. The interface offers creation methods and getRegion, and nothing near them converts one view into the other.

The conversion looks trivial and has two traps. The obvious product of size, stride and element width counts a gap after the last element that no access ever touches. The same product written with int operands also wraps silently for large sparse ranges. Since the meaning of the stride is defined here, the arithmetic that follows from it belongs here too, in one documented form.

I want two operations: the length in bytes of a range, and the largest size that fits into a length. Offering only the first would leave callers searching for a size by trial when they start from a block length, which is the more common starting point with a data sheet. I name them getRangeLength and getRangeSize, and each takes the element width in bytes, so one pair serves all the primitive types instead of a method per type. Callers can pass Short.BYTES or Long.BYTES.

Both are static methods with bodies. MemoryMappedRegionFactory implements this interface, so another abstract method would break it, and any other implementer as well. A default method would compile, but it would invite a factory to override plain arithmetic that has nothing to do with its region. Static interface methods need Java 8 as the source level, as do the BYTES constants and Math.multiplyExact; the build probably allows that, but it should be confirmed.

Take four shorts with a stride of 3. Today createRawByte and its siblings accept such numbers but give the caller no byte count, and the naive product is 4 times 3 times 2, or 24. The last short starts at byte 18 and ends before byte 20, so getRangeLength returns 20. In the other direction, getRangeSize for 20 bytes divides down to 10 shorts, then computes 9 / 3 + 1 and returns 4. It still returns 4 for 24 bytes, and 26 bytes is the first length that gives 5.

Large values need care. For 20000 longs with a stride of 20000, an int product wraps, whereas widening before the multiplication gives 3199840008 bytes. The element count itself always fits in a long because both factors are ints, but the final multiplication by the width may not, so that step uses Math.multiplyExact and throws ArithmeticException rather than returning a wrong length. The inverse can find more elements than an int can hold, and since the creation methods take an int size, it stops at Integer.MAX_VALUE.

At the small end, an empty range occupies 0 bytes, and a length shorter than one element yields a size of 0. Both need their own branch, because the formula with size minus one is meaningless there. A width or stride below 1, or a negative size or length, gives IllegalArgumentException. That restricts only the new calculations; what a factory does with such a stride remains its own decision. I also have to check that the memory mapped factory leaves out the trailing gap in its bounds check, because the helpers are most useful if both agree.

The class comment should state the unit of the stride and point to the two conversions, and the stride text of createRawByte deserves a remark that for bytes the two units coincide, since that is where the confusion starts. Tests should pin the 20, 24 and 26 byte cases, the zero cases, the wide product above, the overflow exception and the cap. A round trip is worth checking too: for any positive size whose length does not overflow, getRangeSize of that length returns the same size, and one byte less returns one element fewer.

@@ -11,6 +11,11 @@
  * {@link RawMemoryRegion region} of memory; they are registered with the
  * {@link RawMemoryFactory}.
  *
+ * <p>The stride of a range counts elements, not bytes. Use
+ * {@link #getRangeLength(int, int, int) getRangeLength} and
+ * {@link #getRangeSize(int, long, int) getRangeSize} to convert between the
+ * number of elements in a range and the number of bytes it occupies.
+ *
  **/
 public interface RawMemoryRegionFactory {
   /**
@@ -21,11 +26,35 @@
   public RawMemoryRegion getRegion();
 
   /**
+   * Computes the number of bytes from the start of the first element of a range
+   * to the end of its last one. The gap after the last element is not counted.
+   *
+   * @param elementBytes The width of one element, in bytes.
+   * @param size The number of elements in the range.
+   * @param stride The distance between two elements, in elements.
+   * @return the length in bytes, zero for an empty range.
+   * @throws IllegalArgumentException when elementBytes or stride is less than
+   *         one, or size is negative.
+   * @throws ArithmeticException when the length does not fit in a long.
+   */
+  public static long getRangeLength(int elementBytes, int size, int stride) {
+    if (elementBytes < 1 || size < 0 || stride < 1) {
+      throw new IllegalArgumentException("invalid range");
+    }
+    if (size == 0) {
+      return 0L;
+    }
+    return Math.multiplyExact((size - 1L) * stride + 1L, (long) elementBytes);
+  }
+
+  /**
    * Creates an accessor for reading and writing bytes of the region's memory.
    *
    * @param base The base address of the range.
    * @param size The number of elements in the range.
    * @param stride The distance between two elements, in elements.
+   *        For bytes this is also the distance in bytes; for wider elements
+   *        see {@link #getRangeLength(int, int, int)}.
    * @return a new RawByte covering the range.
    */
   public RawByte createRawByte(long base, int size, int stride)
@@ -253,4 +282,26 @@
     throws SecurityException, OffsetOutOfBoundsException,
     SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
     MemoryTypeConflictException;
+
+  /**
+   * Computes the largest number of elements a range may have without occupying
+   * more than the given number of bytes.
+   *
+   * @param elementBytes The width of one element, in bytes.
+   * @param length The number of bytes available.
+   * @param stride The distance between two elements, in elements.
+   * @return the number of elements, at most Integer.MAX_VALUE.
+   * @throws IllegalArgumentException when elementBytes or stride is less than
+   *         one, or length is negative.
+   */
+  public static int getRangeSize(int elementBytes, long length, int stride) {
+    if (elementBytes < 1 || length < 0L || stride < 1) {
+      throw new IllegalArgumentException("invalid range");
+    }
+    long elements = length / elementBytes;
+    if (elements == 0L) {
+      return 0;
+    }
+    return (int) Math.min((elements - 1L) / stride + 1L, Integer.MAX_VALUE);
+  }
 }
